SlideFloatView trusts the start rect even when its width or height is zero, negative or under one pixel. A small negative size can even make the image fill its parent instead of vanishing. When the start rect has no usable size, the button should stay hidden and take no touches, and the host should get an empty rect at the start point. Buttons with a normal size must behave as they do today.

buildView copies the start rect's width and height into the image's layout params with toInt(), and nothing checks the result first. That is fine for a normal rect, but layout params give special meaning to two negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A rect with right slightly less than left can therefore become a full-width image rather than an obviously broken one. A rect narrower than one pixel truncates to 0, so the image has no width while the button is still set up for dragging. buildChildInfo has the same gap, because it passes the start rect to FloatViewInfo as it is, even when it is inverted.

Take a start rect with left 100, top 50, right 99 and bottom 90. Its width is -1, so at present the image gets MATCH_PARENT as its width and 40 as its height, and the host receives the inverted rect. With the check in place, buildView returns the inflated view with visibility GONE, and buildChildInfo returns a rect whose left and right are both 100 and whose top and bottom are both 50. A start rect of 120.7 by 80.2 still gives an image of 120 by 80, and its rect reaches FloatViewInfo untouched.

I considered clamping each dimension to at least 0, but that only removes the MATCH_PARENT accident: a clickable view with nothing to see would still be built. Swapping the edges of an inverted rect would guess at a size that nobody asked for. RectF.isEmpty() is close to what I need, but it accepts a width of 0.4, which toInt() then turns into 0. The condition should therefore test the same truncated integers that the layout params receive. This also covers NaN, since toInt() turns it into 0.

Both methods have to apply the same rule, otherwise the view could be hidden while the host still works with an inverted rect. For that reason the condition belongs in one private function that both of them call. In buildView the early return comes before the image is sized, so the picture is not loaded and no drag listener is attached for a button that cannot be dragged. GONE keeps the view from receiving touches even if the host gives it some space. FloatViewPresenter constructs SlideFloatView, and the constructor keeps its signature. I still have to check that the host does not set the returned view back to VISIBLE itself. The header comment describes only the normal case, so it needs a sentence on this one.

Tests should pin down widths of 0, 0.4, -1 and -2 with a valid height, then the same values for the height with a valid width. Each case should give a GONE view and an empty rect at the original left and top. A size of exactly 1 by 1 should still produce a visible button, and so should an ordinary one, with the start rect passed through unchanged.

@@ -3,7 +3,9 @@
  * into a pair of rects within the video rect. buildView sizes the image to the start rect, loads
  * picUrl into it, and attaches a ViewDragDispatcher that holds both rects and the listener.
  * buildChildInfo returns the start rect, so the host layout places the button at its starting
- * point.
+ * point. If the start rect is less than one pixel wide or high, there is no button to drag:
+ * buildView returns a hidden view without picture or listener, and buildChildInfo returns an
+ * empty rect at the starting point.
  */
 package com.melberix.interact_video.floatview.view
 
@@ -60,6 +62,12 @@
         val slideView = startAndEndF.first
 
         val layoutParams = iv.layoutParams
+        if (hasNoVisibleSize(slideView)) {
+            // Negative sizes must not reach the layout params, where -1 and -2 mean MATCH_PARENT
+            // and WRAP_CONTENT. A GONE view also takes no touches from the video below it.
+            result.visibility = View.GONE
+            return result
+        }
         layoutParams.apply {
             width = slideView.width().toInt()
             height = slideView.height().toInt()
@@ -87,6 +95,25 @@
             startPos,
             endPos
         )
-        return FloatViewInfo(2L, startAndEndF.first)
+        val startRectF = startAndEndF.first
+        if (hasNoVisibleSize(startRectF)) {
+            // Keep the starting point, but never hand an inverted rect to the host layout.
+            val emptyRectF = RectF(
+                startRectF.left,
+                startRectF.top,
+                startRectF.left,
+                startRectF.top
+            )
+            return FloatViewInfo(2L, emptyRectF)
+        }
+        return FloatViewInfo(2L, startRectF)
+    }
+
+    /**
+     * True if the width or height is below one whole pixel, negative sizes included. It tests the
+     * same truncated values that buildView writes to the layout params.
+     */
+    private fun hasNoVisibleSize(rectF: RectF): Boolean {
+        return rectF.width().toInt() <= 0 || rectF.height().toInt() <= 0
     }
 }
